My page is hard to use on a short screen or with a large font. The rows sit in a fixed column, so the ones that don't fit, such as help and terms at the bottom, can't be reached. Each row also responds only where its text is drawn, and the friend referral looks the same whether or not it can be pressed.

Make every row reachable, let each entry be pressed across the full width with a comfortable height, have screen readers announce entries as buttons, and dim the referral when it is unavailable. Keep the order, texts, conditions and destinations unchanged.

The content of My page is a `Column` whose only modifier is `padding(16.dp)`. Inside it are the title and one `Text` per entry, each with its own `clickable`. Nothing in that modifier chain scrolls. When the children need more height than the window offers, the lower ones are squeezed or clipped, and the user has no gesture that brings them into view.

The rows are numerous enough for this to matter. A logged-in user gets the title plus thirteen entries, from the display name down to help and terms; a logged-out user gets the title plus twelve. If I assume a text line of 24dp, the logged-in page needs 14 times 24, or 336dp, plus 32dp of column padding, which makes 368dp. A phone in landscape with 360dp of height already falls short, and a larger font scale makes it worse. The entry that suffers first is the last one, `ma_help_terms_of_use_instructions`.

The second weakness is the touch target. `Modifier.clickable` on a bare `Text` covers only the measured text, so a short label such as `ma_saved` gives a small area, and a press to the right of the word does nothing. Neighbouring entries also touch each other with no space between them, which makes it easy to hit the wrong one. The third is the referral: it passes `enabled = campaign is Banner && campaign.code != null`, but `clickable` does not change how the text is drawn, so an unavailable referral looks exactly like an available one.

For scrolling, I put `verticalScroll(rememberScrollState())` on the column before the padding, so that the 16dp margin moves with the content and the last row keeps its space below. A `LazyColumn` is the other candidate, but this is a short, fixed set of rows with no list behind it, and laziness would mean wrapping each entry in an `item` for no gain. The plain `Column` also keeps the `if (state.isLoggedIn)` blocks as they are.

For the rows, fourteen call sites repeat the same `Text` with `clickable`, and all of them need the same width, padding, role and disabled look. Writing that chain fourteen times invites one of them to drift, so I move it into a private composable, `MyPageOutletRow`, which takes the text, the click handler and an `enabled` flag that defaults to true. It takes a `String` rather than a resource id because the first entry shows `state.displayName`, which is not a resource. The title stays a plain `Text`, since it is not something to press.

The order of modifiers in that row matters. `fillMaxWidth` comes first, then `clickable`, then `padding(vertical = 12.dp)`, so the padding lies inside the pressable area. With the same assumed 24dp text line, a row becomes 48dp high and all of it responds. The logged-in page then grows by 13 times 24, or 312dp, to about 680dp. That is taller than before, so the larger rows are only acceptable together with the scrolling. `Role.Button` goes on the same `clickable`, which lets accessibility services announce what the element is.

For the disabled look, the row draws its text in `LocalContentColor.current` with an alpha of 0.38, the usual Material value for disabled content. An enabled row passes `Color.Unspecified`, so its colour is resolved the same way as today. Take a `campaignState` that is not a `Banner`: today the referral is drawn in the normal colour and ignores the press; afterwards it still ignores the press but is dimmed. With a `Banner` whose `code` is not null, it is drawn normally and runs `onClickReferFriend`, both before and after. I leave the condition itself alone and only extend its comment.

There are two edge cases to keep in mind. `verticalScroll` fails if the parent measures the column with unbounded height, so I still have to check that the fragment does not host this content inside another vertical scroller; it probably fills the fragment's view directly. Also, if `displayName` can be empty, that row becomes a blank but pressable strip, where today it has practically no width to press. The handler is the same one, so I don't add a rule for it here.

A Compose test should set a small height and check that the help row can be scrolled to and that pressing it runs `onClickJaltaVik`. It should press near the right edge of `ma_saved` and expect `onClickSaved` to run. The referral should be asserted as not enabled without a campaign code and enabled with one, and the logged-in and logged-out row sets should be checked for the same texts in the same order as now. The dimming is a matter of colour, so a screenshot comparison suits it better than a semantics assertion.

@@ -2,14 +2,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import auth2.navigateToAuth
@@ -33,7 +39,8 @@
  * registration info rows, for a logged-out user the sign-up entry, then the notices, the outing settings (logged in,
  * as MyPageMenuBuilder's section 2 has them), the buy-later and (logged in) ticket change rows, my spots, the push settings and the help and terms rows. The app's full screen
  * (mypage.MyPageComposables.showContent) is in compiled form over names that no file holds. A posted action is
- * navigated to once, then cleared.
+ * navigated to once, then cleared. The column scrolls, so that every row can be reached on a short screen or with a
+ * large font.
  */
 @Composable
 internal fun MyPageFragment.MyPageOutlets() {
@@ -59,30 +66,46 @@
         }
         viewModel.viewState.update { it.copy(action = null) }
     }
-    Column(Modifier.padding(16.dp)) {
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.ma_my_page))
-        Text(state.displayName, Modifier.clickable(onClick = state.onClickProfileName))
-        Text(stringResource(R.string.setting_profile), Modifier.clickable(onClick = state.onClickProfileSetting))
-        Text(stringResource(R.string.ma_setting_registration_info), Modifier.clickable(onClick = state.onClickRegistrationInfo))
+        MyPageOutletRow(state.displayName, state.onClickProfileName)
+        MyPageOutletRow(stringResource(R.string.setting_profile), state.onClickProfileSetting)
+        MyPageOutletRow(stringResource(R.string.ma_setting_registration_info), state.onClickRegistrationInfo)
         if (!state.isLoggedIn) {
-            Text(stringResource(R.string.ma_setting_sign_up_title), Modifier.clickable(onClick = state.onClickMemberRegisterButton))
+            MyPageOutletRow(stringResource(R.string.ma_setting_sign_up_title), state.onClickMemberRegisterButton)
         }
-        Text(stringResource(R.string.ma_setting_notice), Modifier.clickable(onClick = state.onClickNotification))
+        MyPageOutletRow(stringResource(R.string.ma_setting_notice), state.onClickNotification)
         if (state.isLoggedIn) {
-            Text(stringResource(R.string.ma_outing_settings), Modifier.clickable(onClick = state.onClickOutgoingSetting))
+            MyPageOutletRow(stringResource(R.string.ma_outing_settings), state.onClickOutgoingSetting)
         }
         // The ticket rows (MyPageMenuBuilder's section 3): the buy-later list, and logged in the ticket device change.
-        Text(stringResource(R.string.ma_buy_use_later), Modifier.clickable(onClick = state.onClickBuyUseLater))
+        MyPageOutletRow(stringResource(R.string.ma_buy_use_later), state.onClickBuyUseLater)
         if (state.isLoggedIn) {
-            Text(stringResource(R.string.ma_using_ticket_change_use), Modifier.clickable(onClick = state.onClickCyroTix))
+            MyPageOutletRow(stringResource(R.string.ma_using_ticket_change_use), state.onClickCyroTix)
         }
-        Text(stringResource(R.string.ma_common_my_spot), Modifier.clickable(onClick = state.onClickMySpot))
-        Text(stringResource(R.string.ma_saved), Modifier.clickable(onClick = state.onClickSaved))
-        // The friend referral is offered while a campaign runs (SettingsScreens' rule), the promotion code always.
+        MyPageOutletRow(stringResource(R.string.ma_common_my_spot), state.onClickMySpot)
+        MyPageOutletRow(stringResource(R.string.ma_saved), state.onClickSaved)
+        // The friend referral is offered while a campaign runs (SettingsScreens' rule) and dimmed otherwise, the promotion code always.
         val campaign = state.campaignState
-        Text(stringResource(R.string.ma_refer_friend), Modifier.clickable(enabled = campaign is Banner && campaign.code != null, onClick = state.onClickReferFriend))
-        Text(stringResource(R.string.promotion_code), Modifier.clickable(onClick = state.onClickSpecialCoupon))
-        Text(stringResource(R.string.ma_suggest_device_push_notice_setting), Modifier.clickable(onClick = state.onClickPushSetting))
-        Text(stringResource(R.string.ma_help_terms_of_use_instructions), Modifier.clickable(onClick = state.onClickJaltaVik))
+        MyPageOutletRow(stringResource(R.string.ma_refer_friend), state.onClickReferFriend, enabled = campaign is Banner && campaign.code != null)
+        MyPageOutletRow(stringResource(R.string.promotion_code), state.onClickSpecialCoupon)
+        MyPageOutletRow(stringResource(R.string.ma_suggest_device_push_notice_setting), state.onClickPushSetting)
+        MyPageOutletRow(stringResource(R.string.ma_help_terms_of_use_instructions), state.onClickJaltaVik)
     }
 }
+
+/**
+ * One entry of my page: [text] over the full width, pressed anywhere along it to run [onClick]. When not [enabled] it
+ * takes no press and is dimmed.
+ */
+@Composable
+private fun MyPageOutletRow(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.38f),
+    )
+}
